If the adapter is handed the same list it already holds, `setNewList` empties that list and then copies from it. The price list goes blank instead of showing those rates. Refreshing with the current list should keep its rates, and null input should still give an empty list.

`setNewList` works on `categoriesList` in place. If the held list is non-null it calls `clear()` on it, then `addAll` with `newCategories`, or with an empty list when the input is null. Because the adapter keeps the caller's list by reference, `newCategories` can be that very object. In that case `clear()` wipes the source before `addAll` reads it, and the adapter ends up empty. The comment above the method records this as known behaviour, but it is a bug. Handing back the list the adapter already shows should mean "refresh", not "erase".

The smallest fix that keeps everything else the same is to snapshot the incoming items before touching the held list. I copy `newCategories` into a fresh `ArrayList<Rate>`, or use an empty one for null, and only then clear and refill `categoriesList`. I considered having the adapter keep its own private copy from the constructor onward. That would change the documented contract that the constructor's list is emptied and refilled in place. Something else in the program might rely on that, so I keep the shared list and only fix the ordering. Skipping the clear when the two references are equal would also work, but the snapshot covers the identity case without a special branch.

Examples: the adapter holds [A, B] and `setNewList` receives that same list. Today the result is an empty list and `getCount()` returns 0. After the fix it holds [A, B] and `getCount()` returns 2. With a distinct list [C], both versions end with [C], and the constructor's list is still emptied and refilled with C. With null input both versions end empty. A null held list is still replaced by a new `ArrayList`. `notifyDataSetChanged()` is still called once at the end. The comment above the method has to change, because it currently describes the erasing behaviour as expected.

A test should pass the adapter its own backing list and check that the count and items are unchanged. It should also confirm that a different list still replaces the contents and that null still yields zero items. The price activity builds the adapter with a fresh empty list and then calls `setNewList` and `clearData`, so those paths behave exactly as before.

@@ -37,17 +37,18 @@
 	}
 	
 	public void setNewList(ArrayList<Rate> newCategories) {
-		// Clears the held list in place, which also empties the list given to the constructor. If
-		// newCategories is that same list, it is cleared before copying and the adapter ends
-		// empty.
+		// Clears the held list in place, which also empties the list given to the constructor.
+		// The new items are copied first, so passing the held list itself keeps its contents.
+		// Null input leaves the list empty.
+		ArrayList<Rate> newItems = newCategories == null ? new ArrayList<Rate>() : new ArrayList<Rate>(newCategories);
+
 		if (categoriesList == null) {
 			categoriesList = new ArrayList<>();
 		} else {
 			categoriesList.clear();
 		}
 
-		// Null input leaves the list empty.
-		categoriesList.addAll(newCategories == null ? new ArrayList<Rate>() : newCategories);
+		categoriesList.addAll(newItems);
 
 		notifyDataSetChanged();
 	}
